VideoViewCustom can start, pause and stop a video, but a screen cannot jump to a point in it, nor find out how far playback has come or how long the video is. That rules out a progress bar, a skip button or returning to where the viewer left off. Let callers move to a position in milliseconds and read the current position and total length. A position asked for while the video is still loading should be honoured once it is ready. Negative positions count as zero, and an unknown length reads as -1. Screens that never seek must behave as they do now.

Around playback, the view offers isPlaying and stopPlayback but nothing that deals in time. The MediaPlayer is a private field, so a screen that wants a progress bar has no way round the view to ask it for a position. The capability exists one layer down and simply is not passed on, so this is a gap in the view's interface rather than a fault in its playback.

The obvious shortcut is three bare delegates to MediaPlayer. That fails for the same reason isPlaying checks both mediaPlayer and prepared: the player may be absent, or present but still preparing. Seeking or asking for the duration of a player that is not prepared is an illegal state for MediaPlayer. Each new method therefore needs the guard isPlaying already uses, plus a sensible answer for when the guard fails.

For seeking, silently ignoring an early call would be the wrong answer. A screen returning to a saved place will naturally set the uri, seek and start in one go, long before preparation ends. The view already solves this for starting: startWhenPrepared remembers the request and onPrepared acts on it. I follow that pattern with seekWhenPrepared, an int holding the wanted milliseconds. Asking callers to wait for onVideoPrepared instead would make seeking behave differently from start for no good reason.

I considered a separate marker such as -1 for no pending seek, but zero does the job. A freshly prepared player stands at the beginning, so a pending seek to 0 and no pending seek mean the same thing. That keeps the field at its default value and lets onPrepared test for greater than zero. Screens that never seek leave it at 0, so onPrepared makes no extra call for them and goes on exactly as it does today.

Take a caller that sets a uri and starts at once, wanting second 42. Today the best it can do is let onPrepared run updateTransform, tell the listener and call mp.start(), and the video plays from 0. With the new lines seekTo(42000) stores 42000, and onPrepared calls mp.seekTo(42000), resets the field to 0, tells the listener and then starts, so playback begins around 42 seconds in. A call of seekTo(-500) becomes 0 through Math.max before it is either stored or passed on, so it means the beginning in both cases.

Order inside onPrepared matters. The stored seek goes after prepared is set and before the listener is told. If it came after the listener, a listener that seeks from onVideoPrepared would have its choice overwritten by the older request. It also has to come before mp.start(), or the opening frames would probably flash by before the jump. Clearing the field once it is used keeps an old request from coming back when the same video is opened again later.

A pending position belongs to one video. setVideoURI already drops a pending start because it was meant for the previous video, and a pending seek needs the same treatment, otherwise 42000 asked of one clip would be applied to the next. stopPlayback clears it too, next to startWhenPrepared. This means a seek has to follow setVideoURI, not precede it, which is the same rule start has.

The two readings need answers while nothing is prepared. For the position I return the pending value, so a progress bar drawn after an early seekTo(42000) shows 42000 instead of dropping to 0 during loading; with nothing pending it reads 0. For the length I return -1, which is also what MediaPlayer gives when a prepared source has no known duration, such as a live stream. Callers then have a single value to test for, whereas 0 could be mistaken for a real length and divided by.

Two limits are worth stating. MediaPlayer's one-argument seekTo lands on a key frame at or before the target, so the result can be a little early; the precise mode needs a newer platform level, and I would have to check the minimum supported one before relying on it. Also, release runs when the surface is destroyed, and I do not carry the playing position across that. Doing so would change what existing screens get on return. A screen that wants it can read the position beforehand and seek afterwards.

The discover detail screen uses setVideoURI, start, pause, isPlaying and stopPlayback, and none of those signatures change. Tests should pin down that an early seek reaches the player once and before start, that the latest of two early seeks wins, that a new uri and stopPlayback both forget it, that a negative value becomes 0, and that an unprepared view reports position 0 and length -1. The comment at the top of the file describes the state kept between prepare and the calls, so it has to mention the new field as well.

@@ -1,7 +1,8 @@
 /*
  * Ties a MediaPlayer's life to the TextureView's surface. openVideo needs both a uri and a
- * surface, so a uri set before the surface exists is opened in onSurfaceTextureAvailable. prepared
- * and startWhenPrepared carry state between the asynchronous prepare and calls to start or pause.
+ * surface, so a uri set before the surface exists is opened in onSurfaceTextureAvailable. prepared,
+ * startWhenPrepared and seekWhenPrepared carry state between the asynchronous prepare and calls to
+ * start, pause or seekTo.
  * release clears prepared and drops the player; it runs before each open, on errors, in
  * stopPlayback and when the surface is destroyed. updateTransform rescales the texture when the
  * video size, view size or scale type changes.
@@ -62,6 +63,11 @@
      * Remembers a start request made before preparation finished; onPrepared acts on it.
      */
     private boolean startWhenPrepared;
+    /**
+     * Remembers a position in milliseconds asked for before preparation finished; onPrepared seeks
+     * to it. 0 means there is nothing to do, since a prepared player stands at the beginning.
+     */
+    private int seekWhenPrepared;
 
     public VideoViewCustom(Context context) {
         super(context);
@@ -85,7 +91,8 @@
     /** Loads this video in place of the current one. */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // A pending start belonged to the previous video, so it is cleared.
+        // A pending start or seek belonged to the previous video, so both are cleared.
+        seekWhenPrepared = 0;
         startWhenPrepared = false;
         // Opens at once if the surface exists; otherwise the open waits for
         // onSurfaceTextureAvailable.
@@ -112,8 +119,44 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves to this position, in milliseconds from the beginning of the video; a negative one
+     * counts as 0. A position given before the video is ready is used as soon as it is, and only
+     * the latest one counts. Call it after setVideoURI, which forgets a waiting position.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (mediaPlayer != null && prepared) {
+            // MediaPlayer goes to a key frame at or before the target, so it may land a little
+            // early.
+            mediaPlayer.seekTo(target);
+        } else {
+            // The position is saved and used in onPrepared, as start does with its request.
+            seekWhenPrepared = target;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. Before the video is ready this is the position
+     * waiting to be used, or 0 if there is none.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) return mediaPlayer.getCurrentPosition();
+        return seekWhenPrepared;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or -1 if it is not ready or its length is
+     * unknown, as with a live stream.
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && prepared) return mediaPlayer.getDuration();
+        return -1;
+    }
+
     /** Stops and lets go of the video. */
     public void stopPlayback() {
+        seekWhenPrepared = 0;
         startWhenPrepared = false;
         // Clearing uri keeps a later surface from reopening the video.
         uri = null;
@@ -204,6 +247,12 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         updateTransform(mp.getVideoWidth(), mp.getVideoHeight());
+        // A seek requested during preparation runs before the listener is told, so that a seek made
+        // by the listener itself is the one that lasts.
+        if (seekWhenPrepared > 0) {
+            mp.seekTo(seekWhenPrepared);
+            seekWhenPrepared = 0;
+        }
         if (listener != null) listener.onVideoPrepared();
         // A start requested during preparation runs here, after the listener has been told the
         // video is ready.
